The page is meant to reload when the app comes back after staying in background for at least the configured reload time (t_recarga, two hours by default). Today the reload is often skipped. This happens when the device sleeps or the process is held still while away, because the decision depends on a countdown that must tick to its end in the background. A very large t_recarga also wraps around and forces a reload on every return. The time away should be judged from real elapsed time, sleep included, so that stale pages are reloaded reliably.

Today the activity builds an Android CountDownTimer the first time ConfigManager calls update(). It starts that timer in the lifecycle listener's onBackground. In onForeground it cancels the timer and then looks at countDownFinished. Only the timer's onFinish callback sets that flag, and only then does the page reload. So whether the page reloads depends on onFinish having actually run on the main thread before the app returns.

That is the weak point. A CountDownTimer works by posting delayed messages to a Handler every second, and it only sees the end of the countdown when one of those messages is handled. Handler delays are counted in uptime, which probably stops while the device is in deep sleep. A backgrounded process can also be held still by the system. The user leaves the app, the screen turns off and the phone sleeps for hours. On return the onForeground callback may well run before any pending tick message. It cancels the timer first and then finds countDownFinished still false. The stale page stays, though far more than t_recarga seconds have passed on the wall clock. Whether the reload happens comes down to the order in which callbacks happen to run.

Take a worked example with t_recarga set to 60. The user leaves the app, and the device sleeps after about five seconds and wakes ninety seconds after leaving. Under the current lines the timer has counted only the few seconds of uptime before sleep. If onForeground runs before the next tick, cancel() discards the rest and no reload happens. Under the new lines the time of leaving is noted on SystemClock.elapsedRealtime(), which keeps counting through sleep. On return 90000 ms have passed against a delay of 60000 ms, so loadWebPage() runs.

There is a second defect in the same spot. update() computes the length as countDownInterval * 1000 in int arithmetic before it is widened to the long the timer takes. With a t_recarga of 3000000 seconds the product is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. A negative length makes the countdown finish at once, so every return from background reloads the page. The fix multiplies by 1000L, which gives the intended 3,000,000,000 ms. Values that fit today, like 60 or the 7200 seconds behind the 7200000 default, give the same result as before.

The fix keeps the rules of the current behaviour and changes how time is measured. The activity keeps the reload delay in milliseconds, reloadDelayMillis. It stays null until the first update() and is never changed afterwards, matching the existing rule that only the first notification counts. It also keeps backgroundSinceMillis, the elapsedRealtime moment of the last trip to background, with -1 meaning no countdown is running. onBackground records that moment only when the delay is already known. This keeps the current behaviour that going to background before ConfigManager has notified starts no reload countdown. onForeground subtracts, compares against the delay with >=, reloads if it ran out and then resets the moment to -1. The reset plays the role of the old countDownFinished = false, so the next return does not reload again.

The comparison uses >= because CountDownTimer calls onFinish once the time left is zero or less, which is the same as elapsed time reaching the full length. A t_recarga of zero or less also keeps its current meaning: the elapsed time is never negative, so it is always at least such a delay, and the page reloads on every return, just as a timer of non-positive length finishes straight away.

I considered keeping the CountDownTimer and adding an elapsed-time check beside it in onForeground. That would leave two sources of truth that can disagree, and the timer would do no useful work. It would still post a message every second for as long as the app sits in background, and the per-tick verbose log would keep firing. A timestamp needs nothing to run while the app is away. So the timer, its onTick and onFinish, and the countDownFinished flag all go. The android.os.CountDownTimer import becomes android.os.SystemClock.

I also considered System.currentTimeMillis(). It can jump when the user or the network changes the clock, so a clock change could force or block a reload. elapsedRealtime() only moves forward from boot and includes sleep, which is exactly the time away this check is about.

onDestroy currently cancels the timer before it unregisters from LifecycleMonitor and ConfigManager. With no timer there is nothing to cancel, so that block goes. The comment about undoing the two onCreate registrations stays true, because both removals remain. There is also no pending Handler work any more that could call back into a destroyed activity.

The comments need the same care. The old comment above the timer field describes how it is started, cancelled and reused, so it is replaced by comments on the two new fields. The comment in onBackground about there being no timer is reworded to speak of the delay. The onForeground comment keeps its t_recarga 60 example and now says that sleep counts towards the time away and that the stored start is cleared. The update() comment says the first notification sets the delay instead of building the timer. The 7200000 explanation stays next to the default, now a named constant. The verbose message logged before a reload keeps its existing text, and the new logs only report the delay and the measured time away.

Some edge cases need checking. If onBackground fires twice without a foreground in between, the second call overwrites the start time, as start() on the old timer restarted the countdown. If ConfigManager notifies while the app is already in background, no start time was recorded on leaving, so that return does not reload. Before, the timer did not exist yet at that point and was not started either. The null check on reloadDelayMillis in onForeground is redundant given how the start time is recorded, but it protects the unboxing comparison at no cost.

ConfigManager probably notifies on the main thread, because constructing the old CountDownTimer created a Handler in update() and would not have worked on a thread without a looper. Writing a Long there is therefore no less safe than before. Subclasses such as SplashActivity and MultiOfertaActivity only inherit this behaviour and use none of the removed private members, so nothing outside this class has to change.

A test should drive the lifecycle listener with a controllable SystemClock, for example under Robolectric. It should pin several things. Before any update() no reload happens however long the app is away. After update() with t_recarga 60, a return after 59 seconds does not reload and a return after 60 or more does, including when that time is spent asleep. A second return right after a reload does not reload again. A null t_recarga gives the 7200000 ms default. A t_recarga of 3000000 no longer reloads on an immediate return, which catches the overflow.

@@ -13,7 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
@@ -55,12 +55,21 @@
   /*---------------------*/
  /*    DECLARATIONS     */
 /*---------------------*/
-    private Boolean countDownFinished = false;
+    // 7200000 = 2h x 60min x 60secs x 1000 millis
+    private static final long DEFAULT_RELOAD_DELAY_MILLIS = 7200000L;
+    private static final long NO_BACKGROUND_TIME = -1L;
     /**
-     * Stays null until update() first runs. After that it is reused: started on background,
-     * cancelled on foreground and on destroy.
+     * Reload delay in milliseconds. Stays null until update() first runs; after that it is kept
+     * for the life of the activity.
      */
-    private CountDownTimer countDownTimer;
+    private Long reloadDelayMillis;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the app last went to
+     * background with a reload delay known, or NO_BACKGROUND_TIME when no countdown is running.
+     * That clock keeps counting while the device sleeps, so the time away is measured in full
+     * even when no callback could run in the meantime.
+     */
+    private long backgroundSinceMillis = NO_BACKGROUND_TIME;
     /**
      * True only between onResume and the next onPause, onStop or finish; subclasses can read it.
      */
@@ -75,10 +84,11 @@
         public void onBackground() {
             Logger2.trace(TAG, "+");
 
-            // Until ConfigManager has notified update() there is no timer, so going to background
-            // starts no reload countdown.
-            if (countDownTimer != null) {
-                countDownTimer.start();
+            // Until ConfigManager has notified update() there is no reload delay, so going to
+            // background starts no reload countdown. Otherwise the moment is noted on the elapsed
+            // realtime clock; nothing needs to run while the app is away.
+            if (reloadDelayMillis != null) {
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
             }
 
             // Sends stateChanged with true to the web side on entering background; onForeground
@@ -108,18 +118,19 @@
         public void onForeground() {
             Logger2.trace(TAG, "+");
 
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
             // Reloads only if the whole countdown ran out while away. For example, with t_recarga
-            // 60 the app must stay in background at least 60 s. The flag is then reset so the next
-            // return does not reload again.
-            if (countDownFinished) {
-                Logger2.verbose(TAG, "countDownTimerIsFinish is true al venir de background");
-                loadWebPage();
-            }
-            countDownFinished = false;
+            // 60 the app must stay in background at least 60 s. The time away comes from the
+            // elapsed realtime clock, so time the device spent asleep counts too. The start is
+            // then cleared so the next return does not reload again.
+            if (backgroundSinceMillis != NO_BACKGROUND_TIME && reloadDelayMillis != null) {
+                long awayMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+                Logger2.verbose(TAG, "Time in background :" + awayMillis);
+                if (awayMillis >= reloadDelayMillis) {
+                    Logger2.verbose(TAG, "countDownTimerIsFinish is true al venir de background");
+                    loadWebPage();
+                }
+            }
+            backgroundSinceMillis = NO_BACKGROUND_TIME;
 
             JSONObject result = MSPUtils.JSONResponse(false, LoggerProvider.get());
             MSPWebTarget.getInstance().callEvent("stateChanged", "userManager", result.toString(), LoggerProvider.get());
@@ -187,11 +198,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        //Eliminar timer
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
 
         // Undoes the two registrations made in onCreate, so app-wide monitors stop calling back
         // into this destroyed activity.
@@ -303,28 +309,16 @@
 /*-------------------------------------*/
     @Override
     public void update(Observable observable, Object o) {
-        // Only the first notification builds the timer; later configuration changes do not alter
+        // Only the first notification sets the delay; later configuration changes do not alter
         // its length.
-        if (countDownTimer == null) {
+        if (reloadDelayMillis == null) {
             Integer countDownInterval = ConfigManager.getInstance().getInteger("t_recarga");
 
-    /*--------------------------*/
-   /*   Start for countdown    */
-  /*--------------------------*/
-            // 7200000 = 2h x 60min x 60secs x 1000 millis
-            countDownTimer = new CountDownTimer(countDownInterval != null ? countDownInterval * 1000 : 7200000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Logger2.verbose(TAG, "onTick :" + millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    Logger2.verbose(TAG, "countDownTimerIsFinish");
-                    // This flag is read on the next onForeground, which decides whether to reload.
-                    countDownFinished = true;
-                }
-            };
+            // The seconds are widened to long before multiplying, so a large t_recarga cannot
+            // wrap around to a negative delay. The delay is read on the next onForeground, which
+            // decides whether to reload.
+            reloadDelayMillis = countDownInterval != null ? countDownInterval * 1000L : DEFAULT_RELOAD_DELAY_MILLIS;
+            Logger2.verbose(TAG, "Reload delay :" + reloadDelayMillis);
         }
     }
 }
